Whether a game runs on by itself instead of waiting for taps is decided only by the launch type, so it is always on for the Speaker type and always off elsewhere. Nobody can try hands-free play on a phone, or turn it off on a speaker that has a screen.

Let a launch parameter named `autoPlay` (`true` or `false`, any letter case) decide it, and let code switch it, or undo that switch, while the game runs. Subclasses should learn when the effective state changes. A switch ends with disposal. Without either, or with any other parameter value, behaviour stays as today.

Today isAutoPlay is a single comparison: it returns true when AppSettings.launchType equals LaunchType.Speaker and false for every other launch type. The comment above it gives the motive, which is that a smart speaker without a touch screen cannot wait for a click. That is a sensible default, but the method treats it as the only possible answer.

The cause is that a property of the whole application stands in for a decision that belongs to one game. The launch type is read from a static field of AppSettings, so one game cannot differ from another running under it, and nothing in the method consults the game itself. Forcing the launch type to Speaker just to try hands-free play would be a poor workaround, since other code probably reads the same field for other purposes.

Two sources of choice make sense here. The first is the launch itself: a game is started with parameters, and a parameter called autoPlay lets whoever starts it ask for one mode or the other without touching code. The second is a switch at run time, for something like a button in the game that turns the mode on halfway through. The launcher already calls setSeed on a game from its configuration, so a setter on the game is a familiar shape in this program.

The order between them has to be fixed. I let the run-time choice win, then the launch parameter, then the launch type. The latest and most specific statement should count most: someone who presses a switch during the game expects it to work even if the game was started with autoPlay set to false. The launch type stays last, so a game with no choice made gets the answer it gets now.

For the run-time choice I need three states, not two, because "not chosen" must fall through to the parameter. A Boolean field that is null until set expresses that directly. Callers should not have to pass null, though, so setAutoPlay takes a primitive boolean and a separate resetAutoPlay withdraws the choice. Both go through one private method, which keeps the comparison of old and new state in a single place.

The parameter is text, and I accept only true and false, ignoring letter case. Boolean.parseBoolean looks shorter, but it turns a missing value and every misspelling into false, which would silently disable hands-free play on a speaker with no way to tap. With explicit comparisons an absent value, an empty string or a word such as yes matches neither branch, and the launch type decides. Calling equalsIgnoreCase on the literal also makes a null value harmless.

Two inputs show the difference. With a launch type other than Speaker and autoPlay given as "true", the present method returns false, because it never looks at the parameter; the new one returns true. With the Speaker type and autoPlay given as "False", the present method returns true and the new one returns false. If setAutoPlay(true) is then called on that second game, isAutoPlay returns true, and after resetAutoPlay it returns false again, because the parameter is back in charge.

Switching during play raises a further question. A world that is already waiting for a tap may have asked isAutoPlay once and not ask again, so flipping the value alone could leave it stuck until somebody touches the screen. I therefore add a protected method, onAutoPlayChanged, which does nothing by default and which a subclass can override to move its world along. An abstract method would force every existing concrete subclass to have an implementation of something most of them do not need.

The notification fires only when the effective answer changes, not on every call. Calling setAutoPlay(true) on a speaker with no parameter leaves isAutoPlay at true, so nothing is announced. Because the comparison goes through isAutoPlay itself, a subclass that overrides that method with a fixed answer is not told about a change that never takes effect. The call can also come before the world exists, for example when a launcher sets the mode right after constructing the game, so the comment on the method warns that getWorld may still return null.

The run-time choice should not outlive the run it was made in. onDisposed already clears the item at its end, so I clear the choice beside it, which means a game object that is used again starts from its parameter and launch type. I set the field to null directly there instead of calling resetAutoPlay, because a notification at that point would ask a subclass to advance a world that is being torn down. The comment at the head of the file describes the lifecycle hooks, so it gains the order of precedence and this cleanup.

One dependency deserves a check. isAutoPlay now calls getParameter, which it did not do before, so a game started without any parameters reaches that inherited method whenever its mode is queried with no run-time choice set. It probably returns null when the name is absent, which the comparisons handle, but it should be confirmed that it also copes with a game that has no parameters at all. A launch that already happens to carry a parameter called autoPlay would start to obey it; that seems unlikely, and it would match the evident intent.

A test should pin down the fallback first: without a parameter or a run-time choice, the answer is true for Speaker and false for another type, and an unknown word such as "yes" gives the same results. Next come both parameter values against the opposite launch type, then the run-time choice overruling the parameter and its withdrawal restoring it. A small subclass that counts calls to onAutoPlayChanged can check that a real change announces itself once with the new value, that repeating the same choice stays silent, and that disposal clears the choice without a call.

@@ -3,8 +3,10 @@
  * launch arguments and parameters. The item, world and assets come from Services.gameResolver in
  * the create methods and are kept in inherited fields that the getters return. Visibility and
  * currency are found by comparing this game with the current, pending, popup and embedded games of
- * Services.gameContext. Lifecycle hooks tell Services.preloadPlugin after the superclass has run:
- * create in onCreated, then stop before dispose in onDisposed.
+ * Services.gameContext. Auto play is settled by a run-time choice, then by the autoPlay launch
+ * parameter, then by the launch type. Lifecycle hooks tell Services.preloadPlugin after the
+ * superclass has run: create in onCreated, then stop before dispose in onDisposed, which also
+ * drops the run-time choice.
  */
 package com.obmebex.gdx.jade;
 
@@ -23,6 +25,12 @@
 	/** 随机数种子，0 表示不设定 */
 	protected long seed;
 
+	/** 启动参数名：指定是否自动进行，取值 true 或 false */
+	public static final String PARAM_AUTO_PLAY = "autoPlay";
+
+	/** 运行时指定的自动进行开关，null 表示未指定 */
+	private Boolean autoPlayOverride;
+
 	public JadeItem getItem() {
 		return item;
 	}
@@ -36,11 +44,50 @@
 	}
 
 	/**
-	 * 自动进行：没有触屏的智能音箱上不等待点击
+	 * 自动进行：不等待点击。依次取运行时指定的开关、启动参数 autoPlay，
+	 * 都没有时只在没有触屏的智能音箱上自动进行
 	 */
 	public boolean isAutoPlay() {
-		// True only for the Speaker launch type.
+		if (autoPlayOverride != null) {
+			return autoPlayOverride;
+		}
+
+		// Only the two known words count. A missing or misspelt value must not switch a speaker
+		// to waiting for taps.
+		String value = getParameter(PARAM_AUTO_PLAY);
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+
+		// With no choice made, true only for the Speaker launch type.
 		return AppSettings.launchType == LaunchType.Speaker;
+	}
+
+	/**
+	 * 运行时指定是否自动进行，优先于启动参数，游戏销毁后失效
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		changeAutoPlay(autoPlay);
+	}
+
+	/**
+	 * 取消运行时的指定，恢复由启动参数和启动类型决定
+	 */
+	public void resetAutoPlay() {
+		changeAutoPlay(null);
+	}
+
+	private void changeAutoPlay(Boolean override) {
+		boolean before = isAutoPlay();
+		autoPlayOverride = override;
+		boolean after = isAutoPlay();
+		// Only a change of the effective state is announced.
+		if (after != before) {
+			onAutoPlayChanged(after);
+		}
 	}
 
 	/**
@@ -148,6 +195,14 @@
 		Services.preloadPlugin.onGameCreate(this);
 	}
 
+	/**
+	 * 自动进行状态在运行时改变后调用，子类可覆盖，例如让正在等待点击的界面继续
+	 */
+	protected void onAutoPlayChanged(boolean autoPlay) {
+		// Nothing to do by default. The call may come before the world is created, so getWorld
+		// can still return null here.
+	}
+
 	@Override
 	public void onDisposed() {
 		super.onDisposed();
@@ -157,6 +212,9 @@
 		// The item is cleared only after the preload callbacks, so they can still reach it through
 		// getItem.
 		item = null;
+		// The run-time choice ends with this run. It is dropped without calling
+		// onAutoPlayChanged, as there is no world left to move along.
+		autoPlayOverride = null;
 		boolean debug = DebugFlags.debugMode;
 	}
 }
